The About Us screen shows the app version, but nothing lets a user copy it. When users report problems they have to retype it by hand. A long press on the version label should copy the version to the clipboard and confirm this with a short message.

Today the version label is filled only in showAbout. It reads "版本v" followed by ApkUtil.getVersionName(), and nothing else touches tvAboutUsVersion. initView wires up only the toolbar title and the back button, so pressing or long-pressing the version does nothing. Letting them copy it removes a retyping step that invites mistakes.

I register a long-press listener on binding.tvAboutUsVersion in initView, next to the existing toolbar listener. A plain click would be easy to trigger by accident while scrolling, and a long press is the usual gesture for copy on Android. The listener calls a small private helper. The helper gets the ClipboardManager through getSystemService, puts a plain-text clip on it and shows a Toast. I build the copied string from ApkUtil.getVersionName() directly instead of reading the label's text. showAbout runs only after a successful response, so after a failed request the label may still be empty, but the version is local data and can be copied regardless. I copy "v" plus the version name, without the "版本" prefix, because the bare version is what belongs in a report.

Edge cases: getSystemService can in principle return null, and in that case the helper simply returns. The listener returns true so the long press is consumed and no click follows. Existing behaviour does not change. MineFragment still starts this activity the same way, the toolbar and the request flow are untouched, and the Toast text follows the screen's existing Chinese strings. The change needs four imports: ClipData, ClipboardManager, Context and Toast.

For example, if getVersionName() returns "1.2.3", a long press today has no effect. With the change, the clipboard holds "v1.2.3" and a Toast reads "已复制版本号 v1.2.3". This happens even when the network request failed and showTimeout was shown. A test can long-press the version view and assert that the primary clip's text equals "v" plus the version name.

@@ -1,6 +1,10 @@
 package com.brametec.woniuge.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -53,6 +57,20 @@
     protected void initView() {
         binding.includeToolbar.tvToolbarTitle.setText(R.string.about_us);
         binding.includeToolbar.clToolbarBack.setOnClickListener(v -> finish());
+        binding.tvAboutUsVersion.setOnLongClickListener(v -> {
+            copyVersion();
+            return true;
+        });
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String version = "v" + ApkUtil.getVersionName();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "已复制版本号 " + version, Toast.LENGTH_SHORT).show();
     }
 
     @Override
